The trading message list mixes up its pages when requests overlap. If a load-more is still running when the user scrolls to the bottom again, the same offset is requested twice and its rows appear twice. A pull-to-refresh or a clear during a pending load-more lets that older response land afterwards, putting rows in the wrong order or bringing cleared messages back. After clearing, the paging counters also keep their old values. Only the newest request should shape the list, and a clear should leave it as a true first-page state.

Today getTradingList reads the field start, puts it into the request map and turns the spinner on. Nothing records that a request is running. The callback does all the bookkeeping when the response arrives. It increments currentPage, clears the adapter when start is 0, appends the items, recomputes totalPage and moves start to (currentPage - 1) * limit. Until that callback runs, start still holds the offset that was just sent.

That gap causes the first problem. The scroll listener only checks that the last visible row is the bottom one, that the last scroll went down and that currentPage <= totalPage. If the user scrolls up a little and back down while a load-more is pending, the listener fires again. It sends the same start, because the first response has not moved it yet. Both responses then append the same rows. For example, with a total of 25, totalPage is 3. After the first page, currentPage is 2 and start is 10. Two load-mores both send start 10. The first response makes currentPage 3 and start 20. The second appends rows 11 to 20 again, makes currentPage 4 and start 30. Now currentPage > totalPage, so loading stops. The list shows 1–10, 11–20, 11–20, and rows 21–25 never load.

The second problem is a response that arrives after the state it was meant for is gone. onRefresh clears the adapter, sets currentPage to 1 and start to 0, then sends a new request. A load-more that is still in flight is not cancelled. Take the same state, where load-more A with start 10 is pending and the user pulls to refresh, which sends B with start 0. If A answers first, its callback sees start == 0. It clears the adapter, adds rows 11–20 and sets start to 10 and currentPage to 2. Then B answers, sees start is 10, and appends rows 1–10 after them with currentPage 3 and start 20. The order is wrong and the paging is one page ahead. ClearMess has the same hole. It empties the adapter on success, but a pending page can arrive afterwards and show messages the server has just cleared. Its own comment notes that the paging fields keep their values, so start, currentPage and totalPage still describe the old list.

I considered cancelling the Retrofit call. That would mean keeping the Call object and depending on how CustomerCallBack reacts to cancellation, which I would probably have to check. It also does not cover a response that is already being delivered. A simpler way is to number each request. getTradingList takes the next value of a request counter and keeps it in a final local. Each callback compares that local with the field. Any later getTradingList, such as the one onRefresh triggers, and any successful clear move the counter. An overtaken response then finds a different number and returns before touching currentPage, start, totalPage or the adapter. So onRefresh needs no code of its own. Its getTradingList call supersedes whatever is running, and only its comment needs to say so.

For the duplicate load-more, the numbering alone is not enough. The second scroll request would become the newest, and the first, correct response would be thrown away. That works, but it wastes a round trip and keeps the spinner on for longer. So I add a loading flag. It is set when a request goes out and cleared when the current request's callback runs, success or error. The scroll listener then requires !isLoading as well as currentPage <= totalPage. The flag stops only load-more. Pull-to-refresh still goes through, because a refresh should win over a pending page, and the numbering makes sure it does.

A stale callback must not touch the spinner either. Whatever superseded it has either started its own request, which turned the spinner on and will stop it in its own callback, or was a clear, which stops the spinner itself. If the stale callback called stopLoad, it would hide the spinner while the refresh that replaced it is still loading. So the guard returns before stopLoad. In onResponseError I leave dismissProgressDialog() before the guard, as it is now, and only the flag reset and stopLoad sit behind it.

In ClearMess, on success, I move the counter so any pending page is dropped. I clear the loading flag and stop the spinner, since that pending request will never report back in a way that counts. I also reset start to 0, currentPage to 1 and totalPage to -1 before emptying the adapter. The field comment already explains that at -1 the currentPage <= totalPage check fails, so no scroll-loading happens until fresh data arrives. That is the right state for a list that has just been emptied. A later pull-to-refresh resets paging anyway, so the only visible change is that nothing from before the clear can come back. The comment that says the paging fields keep their values becomes false and has to be rewritten. The error branch of the clear stays empty, as its comment says.

The two start == 0 checks in the success callback can stay as they are. A response that passes the guard belongs to the newest request. Since that request was sent, start has not been changed by onRefresh, which always sends a newer request, or by a clear, which moves the counter. So start still equals the offset that request sent, and the first-page test means what it did before.

Under the new lines, the refresh example goes like this. A carries number 2 and B carries number 3, so the counter is 3. A's response is dropped whenever it arrives. B's response makes currentPage 2, clears the adapter, adds rows 1–10 and sets start to 10. In the double-scroll example, the second scroll stop finds isLoading true and sends nothing. The first response makes currentPage 3 and start 20, and the next scroll fetches rows 21–25 as intended.

Some edge cases are worth checking. A network error on the current request clears the flag, so the next scroll can retry the same start. Today it can also retry, because start did not move. An empty response to a later page still increments currentPage as before and clears the flag, so loading stops once currentPage passes totalPage. The counter is an int that grows by one per request, which cannot realistically overflow on this screen.

A test should pin down three things. First, a second load-more during a pending one sends no request. Second, a load-more response delivered after a refresh response changes neither the adapter contents nor start. Third, a successful clear followed by a late page response leaves the adapter empty and start at 0. The existing clearing test should keep passing, because a successful clear still empties the adapter as it did.

@@ -73,6 +73,16 @@
      * first data arrives.
      */
     private int totalPage = -1;
+    /**
+     * True while the latest request for the list has not answered yet. Scroll-loading waits for it,
+     * because start only moves in the callback and a second request would fetch the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a refresh
+     * or a clear and is dropped without touching the paging fields or the adapter.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,9 @@
                     // Activar la posición del último lugar
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //si la página actual no es la última
-                        if (currentPage <= totalPage) {
+                        // While a request is pending, start still holds the offset it sent, so
+                        // loading again now would append the same rows twice.
+                        if (currentPage <= totalPage && !isLoading) {
                             // With a total of 12, totalPage is 2. After the first page currentPage
                             // is 2, so one more request runs; after that it is 3 and loading
                             // stops.
@@ -158,7 +170,8 @@
     @Override
     public void onRefresh() {
         // Resets paging so the request sends start 0; the success callback then clears the data
-        // again before adding.
+        // again before adding. A request still in flight, such as a load-more, is superseded by
+        // this one and its response is dropped.
         adapter.clear();
         currentPage = 1;//Recuperar el número de página 1
         start = 0;
@@ -169,14 +182,25 @@
      * Obtener mensajes negociados
      */
     void getTradingList() {
-        // The spinner stays on until stopLoad runs in either callback.
+        // The spinner stays on until stopLoad runs in a callback of the latest request, or until a
+        // clear stops it.
         srlList.setRefreshing(true);
+        isLoading = true;
+        // Numbering each request lets the callbacks recognise a response that a newer request or a
+        // clear has overtaken.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("start", "" + start);
         RetrofitUtil.getAPIService().getTrading(map).enqueue(new CustomerCallBack<TradingListData>() {
 
             @Override
             public void onResponseResult(TradingListData data) {
+                if (seq != requestSeq) {
+                    // A refresh or a clear came after this request; its page belongs to a list
+                    // that no longer exists, and the newer request stops the spinner itself.
+                    return;
+                }
+                isLoading = false;
                 // This goes up even on an empty response, while start only moves when items came
                 // back.
                 currentPage++;
@@ -204,6 +228,10 @@
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopLoad();
             }
         });
@@ -223,12 +251,19 @@
     private void ClearMess() {
 
         Log.d("LD", "----->清空系统消息列表");
-        // Sends "3" where the system screen sends "2"; on success only the adapter is emptied, and
-        // the paging fields keep their values.
+        // Sends "3" where the system screen sends "2"; on success the adapter is emptied and the
+        // paging goes back to the state before the first page.
         RetrofitUtil.getAPIService().clearMess("3").enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 ToastUtils.show("已成功");
+                // A page still on its way would bring cleared messages back, so it is dropped.
+                requestSeq++;
+                isLoading = false;
+                stopLoad();
+                start = 0;
+                currentPage = 1;
+                totalPage = -1;
                 adapter.clear();
             }
 
